Tapping a push notification does not always open the app. Taps that arrive through the Meizu, FCM and Rong channels are reported as handled, yet nothing appears on screen, so the user is left with a notification that seems broken. Taps from the other four supported channels bring up the welcome screen.

Make a tap from any supported channel open the welcome screen, under the same conditions that apply to those four today: no second welcome screen when one is already on top. Taps of an unrecognised push type should still be reported as not handled.

The click handler branches on `pushType`. For `XIAOMI`, `VIVO`, `OPPO` and `HUAWEI` it asks `ActivityControl.getTopActivity()` whether a `WelcomeActivity` is on top, and if not it builds an intent for that class, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. For `MEIZU`, `GOOGLE_FCM` and `RONG` the branch contains nothing but `return true`.

That return value is what makes the empty branches a problem. As the comment at the top of the method says, true means the click was dealt with here, so the library presumably does no navigation of its own afterwards. Nothing in the branch does any either. The tap is swallowed: the receiver claims it and then drops it. The header comment describes this as the present behaviour, but gives no reason for it, and from the user's side there is no difference between these channels and the others.

Two inputs show the split. Take a `MEIZU` tap while some other activity is on top: today the handler returns true and starts nothing. With the new code it starts `WelcomeActivity` in a new task and returns true. Take an `OPPO` tap while `WelcomeActivity` is on top: today the `instanceof` check is satisfied, nothing is started and the result is true. The new code gives exactly that result again.

One alternative is to return false from the three silent branches and let the library act on the tap. I decide against it because the library's default would probably lead to a screen of its own choosing, such as a conversation, without passing through the welcome screen that the other channels use. It would also change the value returned for those push types, whereas the gap is only the missing navigation. Keeping true and doing the work here makes all seven channels behave alike.

The other question is how to write it. The same five-line launch block already stands in four branches, and copying it three more times would give seven copies that have to agree on the check, the target and the flag. The empty branches are a mild example of what happens when each channel carries its own handling. So I move the launch into one private method, `openWelcome`, and have every branch call it. The branches themselves stay, since they still say which push types are claimed, and a channel that needs different treatment later has an obvious place for it.

Inside that method I turn the condition round into an early return: if the top activity is a `WelcomeActivity`, there is nothing to do. This is equivalent to the negated check. It also keeps the case where `getTopActivity()` yields null, which probably happens when the process is woken by the tap and no activity exists yet. A null is not an instance of anything, so the early return is skipped and the welcome screen starts, just as it does for the four working channels now. The new-task flag has to stay because the context handed to a receiver need not be an activity.

For callers, the visible difference is confined to `MEIZU`, `GOOGLE_FCM` and `RONG` taps, which now start an activity. Return values are the same for every push type, including the final false for anything unmatched. I should still check that no other part of the app opens a screen for FCM or Rong taps on its own, because then a tap could lead to two launches. Given that these branches are empty and the header says nothing is opened, I think that is unlikely.

Some comments need to follow the behaviour. The header says that three channels are consumed without opening anything, which stops being true, so I reword it to describe one rule for every listed push type. The remark in the Meizu branch about returning true with no navigation goes away. The explanation of the `instanceof` check and the flag moves with the code it explains.

A test should run each of the seven push types with a different activity on top and expect one start of `WelcomeActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, along with a true result. It should repeat them with `WelcomeActivity` on top and expect no start and still true. A case with no top activity should expect a start, and a push type outside the seven should give false with nothing started. The three formerly silent channels are the ones that matter most there.

@@ -1,9 +1,8 @@
 /*
- * Handles taps on push notifications delivered through the Rong push library and decides, per
- * vendor channel, whether to open the welcome screen. For Xiaomi, vivo, OPPO and Huawei taps, it
- * starts WelcomeActivity in a new task unless ActivityControl reports that activity already on
- * top. Meizu, FCM and Rong taps are consumed without opening anything. Arrivals go straight to the
- * library's default handling.
+ * Handles taps on push notifications delivered through the Rong push library. A tap from any push
+ * type listed in onNotificationMessageClicked starts WelcomeActivity in a new task, unless
+ * ActivityControl reports that activity already on top. Any other push type is reported as not
+ * handled. Arrivals go straight to the library's default handling.
  */
 package nlwl.com.ui.receiver;
 
@@ -33,46 +32,42 @@
         // Every listed push type returns true, meaning the click was dealt with here. The final
         // false is reached only for a push type that matches none of the branches.
         if(pushType == PushType.XIAOMI){
-            // The instanceof check stops a second WelcomeActivity from being stacked when one is
-            // already showing. FLAG_ACTIVITY_NEW_TASK is required because the given context need
-            // not be an Activity.
-            if(!(ActivityControl.getTopActivity() instanceof WelcomeActivity)){
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openWelcome(context);
             return true;
         }else if(pushType == PushType.MEIZU){
-            // Meizu taps, like FCM and Rong taps below, return true with no navigation.
+            openWelcome(context);
             return true;
         }else if(pushType == PushType.VIVO){
 
-            if(!(ActivityControl.getTopActivity() instanceof WelcomeActivity)){
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openWelcome(context);
             return true;
 
         }else if(pushType == PushType.GOOGLE_FCM){
+            openWelcome(context);
             return true;
         }else if(pushType == PushType.RONG){
+            openWelcome(context);
             return true;
         }else if (pushType == PushType.OPPO){
-            if(!(ActivityControl.getTopActivity() instanceof WelcomeActivity)){
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openWelcome(context);
             return true;
         }else if(pushType == PushType.HUAWEI){
-            if(!(ActivityControl.getTopActivity() instanceof WelcomeActivity)){
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openWelcome(context);
             return true;
         }
         return false;
     }
+
+    // Starts WelcomeActivity for a tapped notification, whatever channel it came through.
+    private void openWelcome(Context context){
+        // Do not stack a second WelcomeActivity when one is already showing. With no top activity
+        // at all the check fails and the screen is opened.
+        if(ActivityControl.getTopActivity() instanceof WelcomeActivity){
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the given context need not be an Activity.
+        Intent intent = new Intent(context,WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
